BelowSurfaceProcessor keeps every template block beneath the surface, right up to the topmost terrain layer, and a processor entry has no way to ask for anything else. A buried room can therefore replace the ground directly above it and show through. Let an entry set an optional integer field named `cover`, from 0 to 4096: the number of blocks directly beneath the surface, in each column, that the template must leave alone. Values outside that range should be rejected. Entries without the field, and code using the shared instance, must behave exactly as they do now.

The present rule is a single comparison. For a block inside the bounding box, the processor reads the WORLD_SURFACE_WG height of that column and keeps the block when its Y is less than that height. The codec is a unit codec that reads no fields and always yields INSTANCE, so a processor entry can select this behaviour but cannot adjust it. That suits pieces meant to reach the surface, but not a cellar or crypt that should stay hidden, because its roof may occupy the last layer under the open air.

With a surface of 64, a template block at Y 63 passes, since 63 is less than 64, and it replaces the top layer of ground. A block at Y 64 is dropped. If the entry could ask for a cover of 3, the limit becomes 64 minus 3, which is 61. Then Y 60 is the highest block kept, and Y 61, 62 and 63 are left as they were. That is exactly three layers, so the number in the entry means what it says without a correction of one.

I want the setting on the processor itself, carried by its codec, because the codec is what an entry is read through. Hard-coding a margin would move every existing structure that uses the processor. Lowering the structure as a whole is no substitute either: the check works column by column, so it follows uneven ground, while one vertical shift fits only one height. The cost is that a template block near a slope is trimmed more in the lower columns, which is already how the present rule treats terrain.

Compatibility decides the shape of the codec. The registration code supplies CODEC as the codec of a StructureProcessorType of BelowSurfaceProcessor, so its declared type has to stay a MapCodec of this class. An optional field with a default of 0, mapped to and from the processor, gives that type. An entry without the field decodes to 0, and I map 0 back to INSTANCE so that the shared object is still what such entries receive. Encoding a processor whose cover is 0 leaves the field out, so what is written for it stays empty as well. Since a second constructor removes the implicit public one, I declare the no-argument constructor explicitly and let it mean a cover of 0.

The range needs a decision. A negative cover would let blocks rise above the surface, which contradicts the name of the class, so the lower bound is 0. An upper bound keeps the subtraction far from integer overflow when the surface itself is negative, and 4096 is more than any world height needs. A cover deeper than the ground available simply drops every block inside the box for that column, which is a consistent reading of the request. An entry that already carries a stray field called cover is ignored on that point today and would now be honoured or refused; I think that is unlikely to matter.

Blocks outside the bounding box return before the height is read, and I leave that order alone, so the cover never applies to them. The comments do need attention: the opening one says the processor holds no state, and the one on the codec says it reads no fields. Both become false and have to describe the cover instead. The new field is final, so an instance can still be shared between placements safely.

Tests should pin the boundary on both sides. At surface 64, cover 0 keeps Y 63 and drops Y 64, while cover 3 keeps Y 60 and drops Y 61. For the codec, an empty entry and an explicit 0 should both give INSTANCE, a cover of 3 should survive encoding and decoding, and both -1 and 4097 should fail to decode.

@@ -1,10 +1,12 @@
 /*
  * Filters each placed template block against the terrain surface of its column during structure
- * placement. The processor holds no state, so one shared instance serves every placement, and the
- * codec decodes to that instance.
+ * placement. The only setting is the cover, the number of blocks beneath the surface that the template
+ * leaves alone. It never changes after construction, so an instance can serve any number of placements,
+ * and the codec decodes an entry without a cover to one shared instance.
  */
 package com.torravio.medievaldimension.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -19,18 +21,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps only the template blocks that land below the world-generation surface heightmap: blocks inside
- * the placement bounding box at or above the surface are dropped. Blocks outside the bounding box pass
- * through untouched.
+ * Keeps only the template blocks that land below the world-generation surface heightmap and leave the
+ * configured cover free above them: blocks inside the placement bounding box that are at or above the
+ * surface, or within the cover beneath it, are dropped. Blocks outside the bounding box pass through
+ * untouched.
  */
 public class BelowSurfaceProcessor extends StructureProcessor {
 
     public static final BelowSurfaceProcessor INSTANCE = new BelowSurfaceProcessor();
 
     /**
-     * MapCodec.unit reads no fields and always yields INSTANCE.
+     * Largest cover an entry may ask for.
      */
-    public static final MapCodec<BelowSurfaceProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final int MAX_COVER = 4096;
+
+    /**
+     * Reads the optional integer field "cover". An entry without it, or with 0, yields INSTANCE.
+     */
+    public static final MapCodec<BelowSurfaceProcessor> CODEC = Codec.intRange(0, MAX_COVER)
+            .optionalFieldOf("cover", 0)
+            .xmap(cover -> cover == 0 ? INSTANCE : new BelowSurfaceProcessor(cover), processor -> processor.cover);
+
+    private final int cover;
+
+    public BelowSurfaceProcessor() {
+        this(0);
+    }
+
+    private BelowSurfaceProcessor(int cover) {
+        this.cover = cover;
+    }
 
     @Nullable
     @Override
@@ -47,9 +67,10 @@
         if (box == null || !box.isInside(p)) {
             return current;
         }
-        // Example: with surface 64, a block at Y 63 is kept and one at Y 64 is dropped.
+        // Example: with surface 64 and cover 0, a block at Y 63 is kept and one at Y 64 is dropped.
+        // With cover 3, Y 60 is the highest block kept, so Y 61 to 63 stay as they were.
         int surface = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, p.getX(), p.getZ());
-        return p.getY() < surface ? current : null;
+        return p.getY() < surface - cover ? current : null;
     }
 
     @Override
